The device picker for flow migration can't take a fresh device list once it is on screen. Callers have to build a new adapter, which loses the user's choice. Let the rows be replaced in place. A device the user tapped should stay chosen if it can still be picked; otherwise the check mark returns to the default device. The caller must learn which choice, if any, still stands.

The adapter reads its rows from `data`, both in `getItemCount` and in `onBindViewHolder`, but it gives a caller no way to swap that list. The dialog that uses it passes the list once, at construction, with null as the initial `selectedDevice`. Showing newer data therefore means building another adapter, and the device the user tapped is forgotten unless the caller carries it over. Device lists can probably change while the picker is open, since a device may be renamed or its `transferFlag` may change, so a replacement operation belongs here.

Making `data` publicly writable would be the smallest step, but it leaves the selection unchecked. The radio's check state compares imei values only, while eligibility is a separate test: a row is disabled when its imei equals `ownImei` or its `transferFlag` is not "0". If the chosen device became ineligible after a swap, its radio would be checked yet INVISIBLE, and no row would look chosen while the caller still held that device. So `updateDevices` has to settle the selection together with the list, then call `notifyDataSetChanged`, as the whole list may differ.

Both places need the same eligibility rule, so I move it into a private `isSelectable` and let `onBindViewHolder` negate it. The result for each row is the same as before, including when both imei and `ownImei` are null, which still disables the row. The lookup goes by imei, as the check marks do, and it takes the instance from the new list so that the retained choice carries current fields. I return that choice instead of invoking `click`, because `click` stands for a tap by the user and a refresh is not one. A null result tells the caller to drop whatever an earlier click gave it.

Take `ownImei` "111" and a user who has tapped device "222". If the new list has "222" with `transferFlag` "0" and a new nickname, a rebuilt adapter with a null `selectedDevice` checks only the default device, while `updateDevices` returns the new "222" instance and its row stays checked. If "222" arrives with `transferFlag` "1", or is missing, `updateDevices` returns null, `selectedDevice` is cleared, and `defaultSelectedDevice` decides the check mark again. That makes the header's remark about the default applying only until the first click untrue, so the header has to be reworded. A null list clears the choice too and shows zero rows.

If nothing has been tapped, the method also returns null, even when a default row is checked. The default comes from the caller, so I document this and don't report it as a choice. Tests should pin the retained choice being the new instance, a choice dropped because its flag changed, one dropped because it is absent, and the null list. They should also check that `click` does not fire during a replacement, and that a row with flag "0" and another imei remains selectable.

@@ -3,7 +3,8 @@
  * target. For each row, onBindViewHolder decides the label, whether the row is the caller's own
  * device, whether it can be chosen and which radio is checked. A click stores the row in the
  * private selectedDevice, rebinds every row and forwards the device to the click callback.
- * defaultSelectedDevice drives the check marks only until the first click sets selectedDevice.
+ * defaultSelectedDevice drives the check marks while selectedDevice is null: until the first
+ * click, and again after updateDevices drops a choice that can no longer be picked.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -43,6 +44,31 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Replaces the shown rows. A choice made by a click is kept if the new list still has a
+     * selectable row with the same imei; otherwise it is cleared and the check mark falls back
+     * to defaultSelectedDevice. The click callback is not invoked.
+     *
+     * Returns the choice that still stands, or null if there is none, so that the caller can
+     * drop a device it received from an earlier click. A row that is checked only because it is
+     * the default does not count as a choice.
+     */
+    fun updateDevices(devices: List<FlowMigrateDevice>?): FlowMigrateDevice? {
+        data = devices
+        // Take the instance from the new list, so the kept choice carries its current fields.
+        selectedDevice = selectedDevice?.let { chosen ->
+            devices?.firstOrNull { it.imei == chosen.imei && isSelectable(it) }
+        }
+        notifyDataSetChanged()
+        return selectedDevice
+    }
+
+    /**
+     * The caller's own device and devices that do not support migration cannot be chosen.
+     */
+    private fun isSelectable(device: FlowMigrateDevice) =
+        device.imei != ownImei && device.transferFlag == "0"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deviceHolder = holder as DeviceHolder
         val deviceToEsim = data?.get(position)
@@ -58,7 +84,7 @@
                 deviceHolder.rb_device.isChecked = (data.imei == selectedDevice?.imei)
             }
             //当前设备或者不支持迁移的设备都无法选中
-            if (data.imei == ownImei || data.transferFlag!="0") {
+            if (!isSelectable(data)) {
                 deviceHolder.rb_device.visibility = View.INVISIBLE
                 holder.itemView.alpha = 0.5f
                 // The own-device row shows just the IMEI because its ownership label already
